The help screen always loads the English help page, even when the device runs in another language and a translated help page is bundled in the app assets. It should show the page in the device language when one is bundled and fall back to English otherwise.

Today homePageUrl is a final field built from stLocale, which is fixed to "en". It is computed when the field is initialised, so every device loads file:///android_asset/en/SupervisorAppHelp.html. The Up and Back logic compares currentPage with homePageUrl to decide whether to leave. So the chosen home URL has to be settled once, before currentPage is set and the first load runs.

I can't call getAssets() from a field initialiser because the activity has no context yet. So homePageUrl stops being final. It keeps its English value as the default and is reassigned in onCreate right before the existing "currentPage = homePageUrl" line. That keeps the Back-on-home behaviour intact. Putting the language in a different file name would be another option, but the path already carries a per-locale folder, so resolving the folder is the natural fit. I pull the page name out into its own field so the lookup and the URL cannot drift apart. I read the language from getResources().getConfiguration().locale, which the app already uses for resources and which needs no new import.

The check lists the assets folder named after the language and looks for the help page by name. If the language is empty, is already "en", has no such folder, or the folder lacks the page, the result is stLocale. For an empty language that means we never list the asset root. A failure while listing is logged with the same Log.printLog call the file already uses and also falls back to English. Translated pages probably need the same hideAllDivElementsExcept('home') script that onBackPressed calls. That is a content requirement, not something the code can enforce. The header comment that calls the page English must be corrected.

Examples: a device set to "de" whose assets hold de/SupervisorAppHelp.html loads file:///android_asset/de/SupervisorAppHelp.html. Today it loads the en path. A device set to "fr" with no fr folder gets an empty listing and still loads the en path, exactly as today. The settings test that opens help and presses Back still finishes at once, because currentPage equals the resolved homePageUrl. A test should pin down both the match and the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled English help page from the app assets in a WebView and lets the user move
+ * Shows the bundled help page from the app assets in the device language (English when no page is
+ * bundled for that language) in a WebView and lets the user move
  * around its links. onCreate builds a custom action bar through initializeVariables, then loads
  * homePageUrl. A touch listener on the WebView tracks the page in currentPage.
  * onOptionsItemSelected and onBackPressed compare currentPage with homePageUrl, so Up and Back
@@ -40,7 +41,8 @@
 	 * decides whether Up/Back closes the screen.
 	 */
 	String currentPage = "";
-	private final String homePageUrl = "file:///android_asset/" + stLocale + File.separator + "SupervisorAppHelp.html";
+	private final String helpPageName = "SupervisorAppHelp.html";
+	private String homePageUrl = "file:///android_asset/" + stLocale + File.separator + helpPageName;
 	private WebView webView;
 
 	@Override
@@ -71,10 +73,32 @@
 				return false;
 			}
 		});
+		homePageUrl = "file:///android_asset/" + resolveHelpLocale() + File.separator + helpPageName;
 		// Set before the first load so a Back press on the untouched home page finishes the
 		// activity at once.
 		currentPage = homePageUrl;
 		webView.loadUrl(homePageUrl);
+	}
+
+	// Returns the device language when the assets hold a help page for it, otherwise stLocale.
+	private String resolveHelpLocale() {
+		String deviceLocale = getResources().getConfiguration().locale.getLanguage();
+		if (deviceLocale.length() == 0 || stLocale.equals(deviceLocale)) {
+			return stLocale;
+		}
+		try {
+			String[] pages = getAssets().list(deviceLocale);
+			if (pages != null) {
+				for (String page : pages) {
+					if (helpPageName.equals(page)) {
+						return deviceLocale;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.printLog(Constants.isLogger, 1, mTAG, "help assets not readable for " + deviceLocale);
+		}
+		return stLocale;
 	}
 
 	private void initializeVariables() {
